When the server answers a fans page request with a non-zero errcode, the fans screen does nothing. After a load-more, the page number stays one page ahead of the list, so the next load-more skips a page. The refresh or load-more indicator keeps running, and the user gets no message. A successful errcode with no data crashes the screen instead. Both kinds of answer should be handled like a failed request: the page goes back to the one the list shows, the indicators stop, and the user sees that loading failed.

The fragment keeps two page counters. pageIndex is the page being asked for. shownPage is the last page that actually reached the list. Pull-to-refresh sets pageIndex to 1 and load-more increments it before calling presenter.loadTrend. showFansList records shownPage = pageIndex only at the end of its success path. showMessage, the failure callback, sets pageIndex back to shownPage and calls finishRefresh and finishLoadMore on refreshLayout. For a request that fails outright, this design is sound.

The gap is in showFansList. Its whole body sits inside if (result.getErrcode() == 0), and there is no else. The check implies that the presenter passes responses with a non-zero errcode to showFansList rather than to showMessage. Otherwise the check would be pointless. When such a response arrives, the method silently returns. pageIndex keeps whatever value the request set, shownPage is not touched, neither indicator is finished, and the user is not told anything.

Here is a concrete case. The list shows two pages, so shownPage and pageIndex are both 2. The user scrolls down, onLoadMore sees hasMore true and sets pageIndex to 3, and the server answers with errcode 1. Today nothing happens. The load-more footer keeps spinning and pageIndex stays 3. When the footer is somehow released and the user loads more again, pageIndex becomes 4 and page 3 is never fetched. A refresh hits the same path: pageIndex 1 and a rejected response leave pageIndex at 1 while the list still holds pages 1 to 2. The next load-more then asks for page 2 again and appends duplicates.

There is a second weak spot in the same method. The success path calls result.getData().getTotalCount() without checking getData(). A response with errcode 0 and no data object throws a NullPointerException on that line, before any indicator is finished. The getList() null check a few lines later shows the code already expects parts of the payload to be missing. Only the data object itself is unguarded.

Both cases mean the same thing to the fragment: the request brought no page. showMessage already ends a request without a page, so I want both cases to go through it. With a local FansListBean data = result.getData(), the method can first check result.getErrcode() != 0 || data == null. If either holds, it calls showMessage with a failure text and returns. showMessage then shows the text through super.showMessage, sets pageIndex back to shownPage and stops both indicators. Its refreshLayout null check also covers a response that arrives after onDestroyView.

I considered a private helper that only restores the page and stops the indicators, with the rejected path calling it without a message. That would keep the user uninformed, which is half of what is wrong today. A separate helper would also split the failure handling into two places that could drift apart. Calling showMessage keeps a single definition of what ending a page request without a page means. I also considered keeping the errcode == 0 wrapper and adding an else branch. The early return reads better and keeps the normal path at one level of nesting. It means the rest of the body moves out one indentation step, but its statements do not change apart from reading from data instead of calling result.getData() again.

For the message text I use a short literal, 加载失败, in the same style as the existing 暂无更多 and 暂无伙伴信息 strings. BaseModel probably carries a server message as well, but the fragment never reads one. I would rather not lean on an accessor whose name I would have to guess, so the literal stays.

With the new lines, the first example ends differently. pageIndex is 3, errcode 1 arrives, and showFansList calls showMessage("加载失败"). showMessage sets pageIndex back to 2 and finishes both indicators, and the user sees the failure text. The next load-more increments pageIndex to 3 and asks for page 3 again, which is the behaviour the existing comment beside shownPage = pageIndex describes for an outright failure. In the refresh case, pageIndex goes from 1 back to shownPage, 2, so the next load-more correctly asks for page 3. A response with errcode 0 and null data takes the same branch instead of throwing. tvNum, fansList, pageFans, hasMore, the adapter and the empty view are all left untouched, so the list the user sees stays exactly as it was.

The success path keeps its behaviour. The total still comes from the response, a page-1 answer still clears fansList before appending, and an empty or null list still leaves pageFans empty. hasMore is still decided by pageFans.size() < pageSize, and shownPage is still recorded only after success. The duplicated replaceItems and notifyDataSetChanged calls and the fansList == null test are left alone, because they have nothing to do with this problem.

One edge case needs checking. If the presenter already calls showMessage for a non-zero errcode and also calls showFansList, the user would now see two messages. The errcode check inside showFansList suggests the presenter only forwards such responses there, but this is worth confirming in TrendPresenter. Another point is the order of operations: showMessage restores pageIndex before touching views, so a rejected response that arrives after the view is unbound still repairs the page counter without touching unbound views. The success path itself still touches tvNum without a guard, as it does today.

Several comments become false and need mending. The class header says the presenter answers through showFansList when a request succeeds and through showMessage when it fails. It should now say that showFansList receives the server's response and that a rejected or empty one ends like a failure. The comment on shownPage mentions only a failed request going back to it. It should cover a rejected one too. The comment at the top of showMessage says a failed request ends there, not in showFansList. Now a rejected response also ends there, reached from showFansList, so that sentence has to change as well.

Callers are unaffected. FansActivity and MyFansActivity only call newInstance with an id. The generated view binding only touches the bound fields, and none of those fields or their ids change. showFansList and showMessage keep their signatures and their place in the FansView interface.

A test should drive the fragment with a mocked presenter. After a successful page 1 and page 2, trigger load-more, feed showFansList a model with errcode 1, and assert that finishLoadMore was called, that a message was shown, and that the next load-more calls loadTrend with page 3. A second case should feed errcode 0 with null data after a refresh. It should assert that no exception escapes, that the list keeps its items and that the next load-more asks for shownPage + 1. A third case should confirm that a normal page still updates tvNum and the adapter as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's fans as a total count and a paged list, with a button that opens the bill screen.
  * initData, pull-to-refresh and load-more ask TrendPresenter for pages. It answers through
- * showFansList when a request succeeds and through showMessage when it fails. fansList accumulates
- * the pages, while pageFans holds only the latest one, whose size decides whether load-more asks
- * for another page.
+ * showFansList with the server's response and through showMessage when a request fails; a
+ * response that the server rejects or that carries no data is ended like such a failure.
+ * fansList accumulates the pages, while pageFans holds only the latest one, whose size decides
+ * whether load-more asks for another page.
  */
 package com.belsavel.app.fragment;
 
@@ -63,7 +64,7 @@
     private UserFansAdapter fansAdapter;
 
     private int pageIndex = 1;
-    private int shownPage = 1; // the page that the list shows; a failed request goes back to it
+    private int shownPage = 1; // the page that the list shows; a failed or rejected request goes back to it
     private int pageSize = 20;
     private boolean hasMore = true;
     //总的粉丝集合
@@ -120,49 +121,54 @@
 
     @Override
     public void showFansList(BaseModel<FansListBean> result) {
-        if (result.getErrcode() == 0) {
-            // The total comes from the response rather than from fansList.size(), so it shows the
-            // server's count even when only some pages are loaded.
-            tvNum.setText("" + result.getData().getTotalCount());
-
-            // Page 1 means a first load or a refresh, so the accumulated fans are dropped before
-            // this page is added.
-            if (pageIndex == 1) {
-                fansList.clear();
-            }
-            pageFans.clear();
-            if (result.getData().getList() != null && result.getData().getList().size() != 0) {
-                pageFans.addAll(result.getData().getList());
-                fansList.addAll(pageFans);
-            }
+        FansListBean data = result.getData();
+        // A response with a non-zero errcode, or one without data, brings no page. It ends the
+        // same way as a failed request, so a load-more does not leave pageIndex one page ahead
+        // of the list and the indicators do not keep running.
+        if (result.getErrcode() != 0 || data == null) {
+            showMessage("加载失败");
+            return;
+        }
+        // The total comes from the response rather than from fansList.size(), so it shows the
+        // server's count even when only some pages are loaded.
+        tvNum.setText("" + data.getTotalCount());
+
+        // Page 1 means a first load or a refresh, so the accumulated fans are dropped before
+        // this page is added.
+        if (pageIndex == 1) {
+            fansList.clear();
+        }
+        pageFans.clear();
+        if (data.getList() != null && data.getList().size() != 0) {
+            pageFans.addAll(data.getList());
+            fansList.addAll(pageFans);
+        }
+        fansAdapter.replaceItems(fansList);
+        fansAdapter.notifyDataSetChanged();
+        //数据为空
+        if (fansList == null || fansList.size() == 0) {
+            tvEmptyDes.setText("暂无伙伴信息");
+            rlEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+
             fansAdapter.replaceItems(fansList);
             fansAdapter.notifyDataSetChanged();
-            //数据为空
-            if (fansList == null || fansList.size() == 0) {
-                tvEmptyDes.setText("暂无伙伴信息");
-                rlEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-
-                fansAdapter.replaceItems(fansList);
-                fansAdapter.notifyDataSetChanged();
-                //显示数据
-                refreshLayout.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            }
-            //判断是否还有更多数据
-            if (pageFans.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            // Recorded only after success: if page 3 fails, showMessage puts pageIndex back to 2,
-            // and the next load-more asks for 3 again.
-            shownPage = pageIndex;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
+            //显示数据
+            refreshLayout.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+        //判断是否还有更多数据
+        if (pageFans.size() < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        // Recorded only after success: if page 3 fails, showMessage puts pageIndex back to 2,
+        // and the next load-more asks for 3 again.
+        shownPage = pageIndex;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -219,8 +225,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // A failed page request ends here, not in showFansList: the page goes back to the one that
-        // the list shows and both indicators stop.
+        // A failed page request ends here, and so does a response that showFansList rejects for a
+        // non-zero errcode or missing data: the page goes back to the one that the list shows and
+        // both indicators stop.
         super.showMessage(msg);
         pageIndex = shownPage;
         // The bound views can be null here once they have been unbound, so the indicators are
